Make the tag manager treat all of its tag lists alike. The official tags are stored exactly as the server sends them, invalid ones included, while the featured, trending, hot and recommended lists drop theirs. Those four do so by removing entries from the caller's own list, which surprises the caller and crashes on a fixed-size list or a null entry. Every stored list should hold only usable tags, skip null entries, leave the list passed in untouched and be independent of later changes to it. Null lists, failed loads and the position event should behave as today.

The manager keeps five tag lists, and they do not follow one rule. The four that are set from outside go through a loop that asks each entry isInvalid and removes those that answer true. The official tags, which come from a load, skip that step: setOfficialTags only replaces null with an empty list and otherwise keeps the reply as it arrived. An invalid official tag therefore reaches whoever calls getOfficialTags, although the same tag in the hot list would be gone.

The second weakness is in how the four setters clean. They call remove on the list they were given and then store that same object. The caller loses entries from its own list without asking for it, and both sides go on sharing one object, so anything the caller does to the list afterwards also changes what the manager holds. The existing comment in setFeaturedTags says so openly: the list is stored, not copied.

Take a valid tag A and an invalid tag B. With an ArrayList of A and B, setHotTags today leaves the caller with only A and stores that very list. If the caller then clears its list, the manager's hot tags are empty too. With the new lines the caller still has A and B, the manager holds a separate list with only A, and a later clear on the caller's side does not reach it.

The same two tags wrapped by Arrays.asList show the harder failure. The loop reaches B at index 1, calls remove, and the fixed-size list throws UnsupportedOperationException, so nothing is stored. If both tags are valid, the same kind of list passes without trouble, which makes the fault depend on the data rather than on the call. Building a new list needs nothing from the input except that it can be iterated, so both cases work.

A null entry is the other input that fails now: data.isInvalid() throws a NullPointerException in any of the four setters. I have to decide on this case anyway, because the official tags are about to be checked for the first time. Today a null among them is stored quietly; a plain isInvalid call would turn that into a crash inside the Runnable posted to the main thread. Skipping null entries along with invalid ones avoids that, and it gives the four setters the same tolerance.

There is also a subtlety in list.remove(data). It removes the first entry that equals data, not the entry at position i. If OfficialTagBean compares by something like an id, a valid tag standing before an equal invalid one could be removed in its place. Whether the bean overrides equals still has to be checked, but appending the entries to keep makes the question irrelevant, since each entry is judged on its own.

The smallest repair would be to copy the loop a fifth time into setOfficialTags. I reject that because the loop already stands four times, word for word, and the missing fifth copy is exactly how the lists came to differ. One private helper, copyUsableTags, holds the rule, and each setter becomes a single assignment. Keeping the in-place removal inside such a helper would cure the repetition but not the surprise to the caller or the fixed-size failure.

Null handling needs care, because the lists disagree on purpose. A null given to one of the four setters is stored as null today, and PublishActivity reads some of those getters, so I keep that: the helper answers null for null. The official tags turn null into an empty list, and the comment in setOfficialTags explains that a null there means before the first load or after clearAll. So that method alone converts the helper's null into a new ArrayList.

The load itself has three callbacks that each post a Runnable with the same two steps, storing a list and posting PositionEvent(4). They differ only in the list. Since the stored list now has a rule of its own, I want one route to it, so the three hand their list to publishOfficialTags, which posts the Runnable once for all. Success passes the reply; failure and network error pass an empty list, as they do now.

The order inside that Runnable must survive. A listener that reacts to the event expects the new list to be there, so storing comes first and the event second, both in the same posted Runnable. The comment that explains this moves to the shared method, where it covers all outcomes. The super calls stay first in each callback. The cleaning runs on the main thread as part of storing; it is one pass over the reply, which I consider cheap enough.

I considered keeping the previous official tags when a reload fails, since wiping a good list is arguably harsh. That is a separate decision about what listeners should see after an error, and the method's documentation promises an empty list. I leave it alone, so that the one difference in a load is which entries of a successful reply are kept. A reply of A and B stores both today and only A afterwards; a reply consisting only of B gives an empty list, and the event follows either way.

What callers can notice is limited but real. The official list may be shorter than the reply, and a list handed to a setter no longer shrinks. TagApi passes its tags to setHotTags; if it goes on to use the same list and counts on the invalid ones being gone, it would now meet them, so that place is worth checking. Passing a new empty ArrayList, as TagApi and ReverseGeoFetcher also do, gives an empty hot list as before. The method signatures stay as they are.

The comments have to follow. The class header says that only the lists set from outside are cleared, and the comment in setFeaturedTags describes the backward loop and the shared list; both would be false. The header now states the rule for every list, and the load's documentation adds that the stored list can be shorter than the reply. The getters still hand out the stored list itself, not a copy; protecting that side would be a different change, and callers may depend on it.

Tests should pin the rule once per setter, because the assignments are separate even though the helper is shared. Each should pass a valid tag, an invalid one and a null in a fixed-size list, then expect only the valid tag from the getter and three entries still in the input. Another case should change the input after the call and find the stored list unaffected, and one should confirm that null stays null for the four. For the load, a mixed reply, a null reply and both error callbacks should each end in a non-null list that is already in place when PositionEvent(4) arrives.

@@ -2,8 +2,9 @@
  * Keeps the tag lists and tag-related JSON for the session in one lazily created instance.
  * loadOfficialTags fetches the official tags through TagApi. On success, failure or a network
  * error alike, it stores a list through OneTakeApp.postToMain and posts PositionEvent(4), so
- * listeners can read the list. The other lists are set from outside and cleared of invalid
- * entries. clearAll and clearCaches reset stored state to different degrees.
+ * listeners can read the list. The other lists are set from outside. Every list is stored as
+ * the manager's own copy without null or invalid entries, and the list passed in is never
+ * changed. clearAll and clearCaches reset stored state to different degrees.
  */
 package com.lanredor.academy.onetake.model;
 
@@ -45,58 +46,69 @@
 
     /**
      * Each outcome ends the same way: a list is stored and a PositionEvent(4) follows, whichever
-     * callback runs. On failure and error the list becomes empty rather than null.
+     * callback runs. On failure and error the list becomes empty rather than null. Null and
+     * invalid tags are left out, so the stored list can be shorter than the reply.
      */
     public void loadOfficialTags(int s) {
         TagApi.fetchOfficialTags(s, new ResponseCallback<List<OfficialTagBean>>() {
             @Override
             public void onSuccess(final List<OfficialTagBean> bean, String msg, long code, boolean networkError) {
                 super.onSuccess(bean, msg, code, networkError);
-                // Storing the list and posting the event happen in one posted Runnable, so a
-                // listener reacting to the event finds the new list already in place.
-                OneTakeApp.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        setOfficialTags(bean);
-                        EventBus.getDefault().post(new PositionEvent(4));
-                    }
-                });
+                publishOfficialTags(bean);
             }
 
             @Override
             public void onFailure(ErrorBean errBean) {
                 super.onFailure(errBean);
-                OneTakeApp.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        setOfficialTags(new ArrayList<OfficialTagBean>());
-                        EventBus.getDefault().post(new PositionEvent(4));
-                    }
-                });
+                publishOfficialTags(new ArrayList<OfficialTagBean>());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                OneTakeApp.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        setOfficialTags(new ArrayList<OfficialTagBean>());
-                        EventBus.getDefault().post(new PositionEvent(4));
-                    }
-                });
+                publishOfficialTags(new ArrayList<OfficialTagBean>());
             }
         });
+    }
+
+    /**
+     * The common end of every load: stores the given tags on the main thread and tells the
+     * listeners with a PositionEvent(4).
+     */
+    private void publishOfficialTags(final List<OfficialTagBean> tags) {
+        // Storing the list and posting the event happen in one posted Runnable, so a
+        // listener reacting to the event finds the new list already in place.
+        OneTakeApp.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                setOfficialTags(tags);
+                EventBus.getDefault().post(new PositionEvent(4));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the entries of tags that are neither null nor invalid, in their
+     * order. The list passed in is only read, so it may be a fixed-size one. Null gives null.
+     */
+    private static List<OfficialTagBean> copyUsableTags(List<OfficialTagBean> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<OfficialTagBean> usable = new ArrayList<>(tags.size());
+        for (OfficialTagBean tag : tags) {
+            if (tag != null && !tag.isInvalid()) {
+                usable.add(tag);
+            }
+        }
+        return usable;
     }
 
     private void setOfficialTags(List<OfficialTagBean> officialTags) {
         // A null result is stored as an empty list, so getOfficialTags returns null only before
         // the first load or after clearAll.
-        if (officialTags == null) {
-            this.officialTags = new ArrayList<>();
-        } else {
-            this.officialTags = officialTags;
-        }
+        List<OfficialTagBean> usable = copyUsableTags(officialTags);
+        this.officialTags = usable != null ? usable : new ArrayList<OfficialTagBean>();
     }
 
     private List<OfficialTagBean> featuredTags;
@@ -106,17 +118,8 @@
     }
 
     public void setFeaturedTags(List<OfficialTagBean> list) {
-        if (list != null) {
-            // The loop walks backwards so removals do not shift the entries still to visit. The
-            // caller's own list loses its invalid entries and is then stored, not copied.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                OfficialTagBean data = list.get(i);
-                if (data.isInvalid()) {
-                    list.remove(data);
-                }
-            }
-        }
-        this.featuredTags = list;
+        // Here and in the setters below a null list is stored as null, unlike the official tags.
+        this.featuredTags = copyUsableTags(list);
     }
 
     private List<OfficialTagBean> trendingTags;
@@ -126,15 +129,7 @@
     }
 
     public void setTrendingTags(List<OfficialTagBean> list) {
-        if (list != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                OfficialTagBean data = list.get(i);
-                if (data.isInvalid()) {
-                    list.remove(data);
-                }
-            }
-        }
-        this.trendingTags = list;
+        this.trendingTags = copyUsableTags(list);
     }
 
     private List<OfficialTagBean> hotTags;
@@ -159,27 +154,11 @@
     }
 
     public void setHotTags(List<OfficialTagBean> list) {
-        if (list != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                OfficialTagBean data = list.get(i);
-                if (data.isInvalid()) {
-                    list.remove(data);
-                }
-            }
-        }
-        this.hotTags = list;
+        this.hotTags = copyUsableTags(list);
     }
 
     public void setRecommendTags(List<OfficialTagBean> list) {
-        if (list != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                OfficialTagBean data = list.get(i);
-                if (data.isInvalid()) {
-                    list.remove(data);
-                }
-            }
-        }
-        this.recommendTags = list;
+        this.recommendTags = copyUsableTags(list);
     }
 
     /**
